The dispatcher picks its target from a bare integer, and nothing tells a caller which integers mean anything. An id of 42 or -1 is accepted and quietly runs the finishing-content function, which is the same result as a correct id of 17. A typo therefore looks like a valid choice. The theme ids are also plain numbers, so code that wants the spacing default writes 0 with nothing to say why. Callers need named ids for the theme targets and the last target, and a way to ask whether an id has a target of its own. Current dispatch results must stay exactly as they are.

Today the class stores one final int, classId, and invoke switches on it. Cases 0 through 16 each call a static function somewhere in the app. Everything else falls into default, which calls the finishing-content lambda. The field's doc comment says the id is not range-checked, and the comment on the default branch says that 17, any higher id and any negative id all land there rather than throwing. So the code has no error path for a wrong id. It also has no way to find out beforehand whether an id is one of the meaningful ones. Seventeen and seventeen thousand do the same thing, and nothing tells them apart.

The second gap is that the ids are only numbers. SpacingKt builds its dispatcher as new LambdaDispatcher(0). The only link between that 0 and spacing is the case 0 branch inside the switch and the comments that mention it. The theme package owns three of the targets: id 0 for spacing, 7 for colors and 8 for typography. Those are the ones most likely to be built from this package, so they are the ones worth naming.

One option is to make the constructor throw for ids outside the range. I am not doing that. The comment on the default branch describes landing there without throwing as the intended behaviour. Some code elsewhere probably depends on an out-of-range id reaching the finishing content, and a throw would break it. The task only asks for a way to ask about an id, not a new failure. The other option is to rename every case label to a constant. That would name fourteen screen and component lambdas that this theme class has no business describing, and the change would grow far past its purpose. I will name only the three theme ids and the last id, and give the limit a name.

So the class gains ID_SPACING = 0, ID_COLORS = 7, ID_TYPOGRAPHY = 8, ID_FINISHING_CONTENT = 17, and MAX_ID, which equals ID_FINISHING_CONTENT. These are compile-time int constants, so they can serve as case labels directly. The case 0, case 7 and case 8 labels become the named forms.

The default branch also gets an explicit case ID_FINISHING_CONTENT label in front of it. Control still reaches the same return for 17 and for every unknown id. The difference is that 17 now plainly has a branch of its own, instead of being described in a comment as one of the leftovers. The comment above that branch has to change with it: 17 now has a label, while higher and negative ids still land there without throwing.

Next comes a static isKnownId(int). It returns true exactly when the id is at least 0 and at most MAX_ID, meaning the id has its own label in invoke. There is also an instance method usesFallback(), which returns the negation of isKnownId for this.classId. It tells a caller holding a dispatcher that the instance only reaches its target through the default branch. The bounds are inclusive on both ends because 0 and 17 are both real labels. The header comment currently says that any id not in 0 to 16 falls to the last branch. I will reword it to say that 17 names the last branch, which also takes every id outside 0 to 17, and that isKnownId tells the two apart. The comment on colors and typography refers to ids 7, 8 and 0 by number, so I will switch it to the new names so it stays in step with the labels.

Here are two example inputs. new LambdaDispatcher(0): before the change, invoke returns a fresh AppSpacing from provideDefaultSpacing. After it, invoke returns the same thing through the ID_SPACING label, isKnownId(0) is true and usesFallback() is false. new LambdaDispatcher(42): before, invoke runs the finishing-content lambda with nothing to flag it. After, invoke still runs that same lambda, but isKnownId(42) is false and usesFallback() is true. For 17 the target is also finishing content, but isKnownId(17) is true, which is exactly the distinction that was missing. For -1, isKnownId is false because the lower bound fails.

Nothing a current caller does changes. The constructor signature is the same and classId is still public and final. SpacingKt's new LambdaDispatcher(0) compiles and gets the same spacing object per invoke, and it could later switch to ID_SPACING without any change in behaviour. Every case still returns the same call's result in the same order. The additions are all new public members, so no existing name is touched.

A test should check that isKnownId is true at 0, 8 and 17 and false at -1 and 18, covering both bounds on each side. It should check that usesFallback agrees with isKnownId on the instance's id. It should also check that invoke gives an AppSpacing for ID_SPACING and that an unknown id still reaches the same target as ID_FINISHING_CONTENT, so the fallback behaviour stays fixed. Since MAX_ID is defined as ID_FINISHING_CONTENT, anyone who later adds a target past 17 will need to move both together. The doc comment on ID_FINISHING_CONTENT says that it is also the highest id with its own branch.

@@ -2,7 +2,8 @@
  * Packs many zero-argument functions into one Function0 type, choosing which to run by an integer
  * fixed at construction. SpacingKt builds one with id 0 as the default factory of its spacing
  * composition local. Each other id routes to a static method on a screen, component or theme
- * class, and any id not in 0 to 16 falls to the last branch.
+ * class. Id 17 names the last branch, which also takes any id outside 0 to 17; isKnownId tells a
+ * caller whether an id has a branch of its own.
  */
 package com.welleto.presentation.theme;
 
@@ -24,6 +25,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LambdaDispatcher implements Function0 {
+    /** Id of the spacing default used by LocalSpacing. */
+    public static final int ID_SPACING = 0;
+
+    /** Id of the colors target in this theme package. */
+    public static final int ID_COLORS = 7;
+
+    /** Id of the typography target in this theme package. */
+    public static final int ID_TYPOGRAPHY = 8;
+
+    /**
+     * Id that names the finishing-content target. It is also the highest id with a branch of its
+     * own; every id above it or below zero reaches the same target through the default branch.
+     */
+    public static final int ID_FINISHING_CONTENT = 17;
+
+    /** Highest id that has its own branch in invoke. */
+    public static final int MAX_ID = ID_FINISHING_CONTENT;
+
     /**
      * Chooses the branch taken in invoke. It is final, so an instance always runs the same target,
      * and it is not range-checked when set.
@@ -34,12 +53,26 @@
         this.classId = i;
     }
 
+    /**
+     * Tells whether an id has its own branch in invoke. Ids outside 0 to MAX_ID are still accepted
+     * by the constructor and run the finishing-content target, so this lets a caller catch a
+     * mistyped id before it silently runs the wrong function.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= MAX_ID;
+    }
+
+    /** True when this instance only reaches its target through the default branch. */
+    public final boolean usesFallback() {
+        return !isKnownId(this.classId);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The target runs again on every call, so a result is not cached here; for id 0, each
         // invoke builds a new AppSpacing.
         switch (this.classId) {
-            case 0:
+            case ID_SPACING:
                 // Id 0 serves LocalSpacing's default. The result is typed Object, so callers such
                 // as AppTheme.getSpacing cast it back to AppSpacing.
                 return SpacingKt.provideDefaultSpacing();
@@ -55,11 +88,11 @@
                 return ImageSliderKt.$r8$lambda$R6thQ_p2lIfC9B6909uM0JxWkGc();
             case 6:
                 return SubmissionResultDialogKt.$r8$lambda$PlKp4NLBRgR_QJsgRw_Z_q3DUZA();
-            case 7:
-                // Ids 7 and 8 call into the colors and typography classes of this theme package,
-                // alongside id 0 for spacing.
+            case ID_COLORS:
+                // ID_COLORS and ID_TYPOGRAPHY call into the colors and typography classes of this
+                // theme package, alongside ID_SPACING for spacing.
                 return AppColorsKt.$r8$lambda$lHbGYRDUZJd_QKOdA9bhwxcX51I();
-            case 8:
+            case ID_TYPOGRAPHY:
                 return TypographyKt.$r8$lambda$E4mz4waL4qR7pIpEnY6Phnd8CQ4();
             case 9:
                 return CreativeGalleryKt.$r8$lambda$kZgRsviZCMgDV4wFWxBL9quc48o();
@@ -77,7 +110,9 @@
                 return InboxScreenKt.$r8$lambda$oH54V_a6sNfHO5qZ4Vnn6yUPBZQ();
             case 16:
                 return InspirationScreenKt.$r8$lambda$LnTOzXIfM1eXp6FZFL231Zeir_g();
-            // Id 17, any higher id and any negative id all land here rather than throwing.
+            // ID_FINISHING_CONTENT has its own label; any higher id and any negative id also land
+            // here rather than throwing, and isKnownId reports them as unknown.
+            case ID_FINISHING_CONTENT:
             default:
                 return DefaultFinishingContentKt.$r8$lambda$AByFNSwg8dDXMzUI6qiX__Bw6OE();
         }
